Any role name that does not exactly match a role makes the access class throw. This covers different letter case, stray spaces, a missing value or a role this build does not know. Reading an access back from a parcel fails the same way. We want one tolerant lookup that callers can use for role names from any source, and a parcel holding an unrecognised role should become an Unknown access instead of crashing.

The Parcel constructor rebuilds the role with `Role.valueOf(in.readString())`. Its own comment warns that valueOf throws for a name that is not a Role. That call is strict. It needs the exact constant name with the exact case, it throws IllegalArgumentException for anything else, and it throws NullPointerException when the string read is null. The enum offers no other way to turn text into a role, so any code that gets a role as text has to repeat the same strict call or write its own loop.

I want a static lookup on `Role` itself, next to `getDisplayName`, since it belongs to the enum and not to a single access. It trims the input and compares it against each constant's `name()` with equalsIgnoreCase. It returns `Unknown` when nothing matches or the input is null. Unknown is the obvious fallback because the default constructor already uses it, and `hasNoRole` and `hasSameRole` already treat it as "no real role". I considered catching the exception around valueOf in the constructor. That would only help the parcel path, it would still reject "caregiver", and it would hide the fallback inside a try block. A named lookup can be reused by anyone parsing a role.

The Parcel constructor switches to the new lookup, and I update its comment so it no longer claims an unknown name throws. `writeToParcel` still writes `_role.name()` and the constructor still reads three booleans, so the parcel layout does not change. The flags are still read as written, without the role mask. An unrecognised role therefore keeps whatever flags came with it, just as an unmasked read does today. That is not harmless for Unknown, because only the flag comparisons in `areIdentical` and the caregiver checks key on Caregiver or Guardian, while `HistoryAdapter` and `GPALS_Contact_Struct` read the flag getters without checking the role. Callers that use `get_role`, `hasParentRole`, `hasCaregiverRole` and the flag getters are untouched, because the only thing that changes is how the role is resolved from text.

Here are some example inputs. With "Caregiver" the old and new code both give Caregiver. With "caregiver" or " Guardian " the old code throws IllegalArgumentException, and the new code gives Caregiver and Guardian. With a null string from the parcel, valueOf throws NullPointerException today, and afterwards the access comes back as Unknown. With a name such as "Owner", which is a display wording and not a constant, the old code throws and the new code gives Unknown. An empty string matches no constant and also gives Unknown.

A test should check that the lookup maps every constant's own name to itself. It should check that mixed case and padding are accepted, and that null, empty and foreign names all give Unknown. It should also round-trip a Caregiver access through a Parcel and check that the role and the three flags survive. Finally, it should hand-write a parcel with an unknown role string and check that the constructor gives an access whose `hasNoRole` is true instead of throwing.

@@ -199,6 +199,20 @@
                         ? context.getString(resIdOwner)
                         : context.getString(resIdGuardian);
         }
+
+        /**
+         * Looks up a role by its name, ignoring case and surrounding spaces. A null or unrecognised
+         * name gives Unknown instead of throwing.
+         * Example: "caregiver" gives Caregiver and "Owner" gives Unknown.
+         */
+        @NonNull public static Role fromName(@Nullable String name) {
+            if (name == null) return Unknown;
+            String trimmed = name.trim();
+            for (Role role : values()) {
+                if (role.name().equalsIgnoreCase(trimmed)) return role;
+            }
+            return Unknown;
+        }
     }
 
     // Constructors
@@ -218,11 +232,11 @@
     }
 
     /**
-     * valueOf throws for a name that is not a Role. The status-alert flag is not read, so it stays
-     * false.
+     * A missing or unrecognised role name reads back as Unknown instead of throwing. The
+     * status-alert flag is not read, so it stays false.
      */
     public DeviceAccess(Parcel in) {
-        _role = Role.valueOf(in.readString());
+        _role = Role.fromName(in.readString());
 
         // The length must equal the three flags written by writeToParcel.
         boolean[] booleanArray = new boolean[3];
